GetSpecialPermission's request path is hard to follow because its failure handling is spread over many copies of the same code. getUrlBytes has five separate catch blocks that all print the stack trace and return null. onPostExecute repeats the same guarded long-Toast block for its two messages.

The class should read as one straight request with one failure path and one way of showing a message. Callers must see nothing different: the same replies, the same nulls, the same Toast texts and the same request on the wire.

getUrlBytes builds a URL in its own try block and opens the connection in a second try block. Each of these catches any Exception, prints it and returns null. After that comes an `if(conn != null)` with a large try around the setup, the multipart body and the response status. Inside that try there are two more try blocks. One reads the body through a DataInputStream, and the other flushes and closes the request stream. Each of them also ends in `e.printStackTrace(); return null;`, and the outer catch does exactly the same. So there are five exits that behave the same, and a reader has to check every one to learn that any failure gives null.

onPostExecute has the same problem on a smaller scale. The "no access" branch and the "null or empty" branch each hold the same six lines: a try, a `Toast.makeText(context, …, Toast.LENGTH_LONG).show()` and a catch that prints the stack trace. Only the message string differs between them. If someone changes how the screen reports problems, they have to remember to change both copies.

This happens because each step is guarded on its own. No step needs handling of its own, though. Every catch does the same thing. None of them retries, and none of them returns a partial text. The nesting gives no behaviour that a single catch would not give.

My plan for the connection is a small private static method that takes urlSpec and returns an HttpURLConnection, or null when the URL is malformed or openConnection throws. That one method replaces the first two try blocks. getUrlBytes then becomes `conn = openConnection(urlSpec)`, followed by the `if(conn != null)` it already has. I keep that check and the indentation of the whole setup block as it is. The request code itself does not move, so anyone comparing old and new sees that the headers, timeouts, boundary and field order are untouched.

For the reply I move the read loop into a second private static method. It takes the connection, builds the text line by line, logs each line with the same tag and message as before, closes the input stream and returns the text. It does not catch anything; failures go to the caller. getUrlBytes then calls it inside its existing outer try, and the flush and close of the request stream follow directly in that try. The outer catch already prints the stack trace and returns null, which is exactly what the two inner catches did. The `String line` local moves into the reader with the loop, because nothing else in getUrlBytes uses it.

I also thought about folding the URL and connection steps into the same outer try instead of adding a method. That would be shorter, but I would have to re-indent the whole setup block or drop the `conn != null` check. Re-indenting moves thirty lines that do not change in meaning. Dropping the check would turn a null connection into a NullPointerException, which prints a stack trace where none is printed today. A small opener keeps the null-before-sending path explicit, and the doc comment of getUrlBytes stays accurate: "a bad URL or a failure to open returns null before sending".

On the UI side I add a private method inside init, next to the constructor. It takes the message and wraps makeText(...).show() in the same try/catch with printStackTrace. It uses the init instance's context field, so both branches shrink to one call each. The branch structure, the `context != null` check, the `s != null && !s.isEmpty()` test, the Log.i of the reply and the exact `s.equals("1")` comparison all stay as they are. The comments that explain which replies reach which branch stay true and remain where they are.

Order is the main thing to keep. Today the reply is read fully before `dos.flush()` and `dos.close()` are called, and a failure in flush or close throws away a text that was read successfully. The comment says so. I keep that order in the outer try. A close failure still gives null, and the comment above those two calls stays correct. getResponseCode and getResponseMessage().toString() still run before the read. The comment that a null message "throws into the outer catch" stays true, because the same outer catch is there.

Here are two example inputs. First, suppose the caller passes "not a url" as urlSpec. Today `new URL` throws MalformedURLException, the first catch prints it and getUrlBytes returns null. getUrlString passes the null on, and onPostExecute shows the no-connection Toast. With the new lines, openConnection catches the same exception, prints it and returns null. The `conn != null` check is false, so getUrlBytes reaches its final `return null`, and the same Toast appears. The second example is a server that replies with the body "1\r\n". Today the loop reads "1", and text becomes "1". The close succeeds, so "1" is returned and SpecialActivity opens. The new reader reads the same "1" the same way and returns it. The flush and close in the outer try succeed, "1" is returned, and the same activity opens.

A read timeout after the 20000 ms the code sets works the same in both versions. Today the inner read catch prints the SocketTimeoutException and returns null. Afterwards the outer catch does the same. Both print the stack trace exactly once, as the old code did.

There are a few edge cases. A non-HTTP scheme makes the cast to HttpURLConnection throw ClassCastException. Today the second catch handles it, and afterwards openConnection's catch does, so null comes back before anything is sent. If there are fewer than three execute arguments, doInBackground still throws on the array index inside its own try and returns null. I do not touch that method. addFormField still swallows its own write errors, so a broken part does not reach the outer catch. That is unchanged, because I leave addFormField alone.

Names that other code may rely on keep their signatures: init with its Activity constructor, getUrlBytes, getUrlString, both addFormField overloads and the public boundary, twoHyphens and lineEnd fields. MenuHelper and the older screens test create init with an activity and call execute with url, pid and hash. They compile and behave as before. The new methods are private, so nothing outside can come to depend on them.

A test should fix the observable results that this rework must not shift. A stub server that replies "1" should open SpecialActivity. A reply of "-1" should show the no-access Toast. A reply with an empty body should show the no-connection Toast. A malformed URL, and a server that never answers within the timeout, should both show the no-connection Toast and never throw. A test that captures the request bytes should also confirm that the pid part comes before the hash part and that the closing boundary appears only after hash.

@@ -40,6 +40,19 @@
             this.context = context;
         }
 
+        /**
+         * Shows message as a long Toast on the host activity; a failure to show it is printed
+         * and ignored.
+         */
+        private void showLongToast(String message){
+            try{
+                Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+            }
+            catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             try{
@@ -73,23 +86,13 @@
                     }
                     else{ // no access
                         // Any other non-empty reply, including "-1", reaches this Toast.
-                        try{
-                            Toast.makeText(context,"شما مجوز دسترسی به این صفحه را ندارید",Toast.LENGTH_LONG).show();
-                        }
-                        catch (Exception ex){
-                            ex.printStackTrace();
-                        }
+                        showLongToast("شما مجوز دسترسی به این صفحه را ندارید");
                     }
                 }
                 else { // null or empty
                     // Network, timeout and read failures return null from getUrlBytes and land
                     // here, as does an empty reply body.
-                    try{
-                        Toast.makeText(context,"عدم اتصال به اینترنت",Toast.LENGTH_LONG).show();
-                    }
-                    catch (Exception ex){
-                        ex.printStackTrace();
-                    }
+                    showLongToast("عدم اتصال به اینترنت");
                 }
 
             }
@@ -106,28 +109,11 @@
     public String getUrlBytes(String urlSpec, String pid, String hash) {
 
 
-        URL url = null;
-        try {
-            url = new URL(urlSpec);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) url.openConnection();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-
+        // A bad URL or a failure to open gives null here, before anything is sent.
+        HttpURLConnection conn = openConnection(urlSpec);
 
         if(conn != null) {
             try {
-
-                String line;
 
                 // Allow Inputs
                 conn.setDoInput(true);
@@ -169,37 +155,14 @@
                 // outer catch.
                 conn.getResponseMessage().toString();
 
-
-
-
-                String text = "";
-
-                try {
-                    //read response here
-                    DataInputStream inStream = new DataInputStream(conn.getInputStream());
-
-                    // Each line is logged and appended without its terminator.
-                    while ((line = inStream.readLine()) != null) {
-                        text += line;
-                        Log.e("Tag", "SOF Server Response" + line);
-                    }
-                    inStream.close();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-
-                try {
-                    // The request stream is closed only after reading; a failure here returns null
-                    // instead of the text.
-                    dos.flush();
-                    dos.close();
-                    return text;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                // Any failure while reading or closing ends in the catch below with null.
+                String text = readResponse(conn);
+
+                // The request stream is closed only after reading; a failure here returns null
+                // instead of the text.
+                dos.flush();
+                dos.close();
+                return text;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -211,6 +174,20 @@
 
     }
 
+
+    /**
+     * Opens an HttpURLConnection to urlSpec, or returns null when the URL is malformed or the
+     * connection cannot be opened.
+     */
+    private static HttpURLConnection openConnection(String urlSpec) {
+        try {
+            URL url = new URL(urlSpec);
+            return (HttpURLConnection) url.openConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Wraps getUrlBytes so any runtime exception escaping it becomes null.
@@ -224,6 +201,27 @@
         }
     }
 
+    /**
+     * Reads the reply body line by line, logging each line and joining the lines without their
+     * terminators. Failures propagate to the caller.
+     */
+    private static String readResponse(HttpURLConnection conn) throws Exception {
+        String line;
+        String text = "";
+
+        //read response here
+        DataInputStream inStream = new DataInputStream(conn.getInputStream());
+
+        // Each line is logged and appended without its terminator.
+        while ((line = inStream.readLine()) != null) {
+            text += line;
+            Log.e("Tag", "SOF Server Response" + line);
+        }
+        inStream.close();
+
+        return text;
+    }
+
     public static void addFormField(DataOutputStream dos,String fieldName, String value) {
         addFormField(dos,fieldName,value,false);
     }
